When logback keeps hitting the same problem, such as a log file that cannot be written, it records the same status many times. The logging-errors health check then fills its attached details with copies of one message and can push older, different problems out of view. Repeated messages should appear once, with how often they occurred, so the details show every distinct recent problem.

Today `execute` walks the status list and skips INFO statuses and those older than the 24-hour cutoff. Every remaining status becomes its own `HealthDetail`, built from the message plus the throwable's `toString` when there is one. Only the last `MAX_DETAILS` of these are kept, through `subList`. This fits the typical logback failure badly. An appender that cannot open its file reports the same error on every attempt, so the statuses from the last 24 hours are often one message repeated. The five attached details are then five identical lines. The reader cannot tell how often it happened, and an earlier, different warning falls outside the window even though it is just as relevant.

I want to collapse identical detail texts and keep a count of each, while leaving the error and warning totals alone. Those totals still count every remaining status, because the fail or warn decision and the headline message rest on them. Only the presentation of the details changes. I key on the full text, message plus throwable text, because two failures with the same message but different causes are different problems. A `LinkedHashMap<String, Integer>` keeps insertion order. When a message repeats I remove it and put it back with the incremented count, so it moves to the end. The map order then follows each message's latest occurrence, and the existing "last `MAX_DETAILS`" slice still means "the most recent distinct problems". Simply incrementing in place would be cheaper but would keep the position of the first occurrence, so a problem that is still happening could be dropped as old. After the loop the map becomes the `details` list, and the unchanged `subList` slice works on it. I considered deduplicating only inside the final slice. That would still let repeats push distinct messages out, so I do the collapsing before the slice.

Examples. Eight ERROR statuses carry the same message M within the window. Today `errors` is 8 and the result carries five details, all reading M. With the new lines `errors` is still 8 and the headline text is the same, but the result carries a single detail, "M (8 times)". Warnings A, B, A in that order today give three details A, B, A. They now give B followed by "A (2 times)", because A moved behind B when it recurred.

Edge cases. A message seen once gets no suffix, so output for non-repeating logs is identical to today's. The pass branch and the skip branch are untouched. A null message concatenates to "null" exactly as before and is merged like any other text. The Javadoc of `MAX_DETAILS` talks about matching statuses, so it has to speak of distinct messages now. The imports need `LinkedHashMap` and `Map`.

A test should feed a status manager the same error several times and check that there is one detail with the " (n times)" suffix while the failure message still reports the full count. Another should check that a recurring message moves behind a newer distinct one and that more than five distinct messages still keep only the most recent five.

@@ -14,7 +14,9 @@
 import ch.qos.logback.core.status.StatusManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.LoggerFactory;
@@ -31,8 +33,8 @@
   private static final long PERIOD = 24 * 3_600_000L;
 
   /**
-   * This caps how many messages the result carries. With 8 matching statuses, only the last 5 are
-   * attached.
+   * This caps how many distinct messages the result carries. With 8 matching statuses that have
+   * 8 different messages, only the last 5 are attached. Repeated messages count once.
    */
   private static final int MAX_DETAILS = 5;
 
@@ -72,15 +74,23 @@
     long since = System.currentTimeMillis() - PERIOD;
     int errors = 0;
     int warnings = 0;
-    List<HealthDetail> details = new ArrayList<>();
+    Map<String, Integer> messages = new LinkedHashMap<>();
     for (Status s : this.statuses.getCopyOfStatusList()) {
       // INFO statuses and statuses older than the cutoff are skipped. Any remaining level other
       // than ERROR is counted as a warning.
       if (s.getTimestamp() < since || s.getLevel() == Status.INFO) continue;
       if (s.getLevel() == Status.ERROR) errors++;
       else warnings++;
-      // When there is a throwable, its toString is appended after ": ".
-      details.add(HealthDetail.of(s.getMessage() + (s.getThrowable() != null ? ": " + s.getThrowable() : "")));
+      // When there is a throwable, its toString is appended after ": ". A repeated message is
+      // kept once and moved to the end, so the order follows each message's latest occurrence.
+      String message = s.getMessage() + (s.getThrowable() != null ? ": " + s.getThrowable() : "");
+      Integer seen = messages.remove(message);
+      messages.put(message, seen == null ? 1 : seen + 1);
+    }
+    // A message seen more than once carries its count, e.g. "... (8 times)".
+    List<HealthDetail> details = new ArrayList<>();
+    for (Map.Entry<String, Integer> e : messages.entrySet()) {
+      details.add(HealthDetail.of(e.getKey() + (e.getValue() > 1 ? " (" + e.getValue() + " times)" : "")));
     }
     // This is a view on the last MAX_DETAILS entries of details. With 3 details, Math.max gives 0
     // and all 3 are kept.
